Facade reaches the session through ThreadLocalWrapper.getSession(). When the current thread never had its request stored, that call fails with a bare NullPointerException that carries no message. The trace does not say which thread failed or what, if anything, was stored for it, so a background thread or a missing filter step is hard to tell apart from any other null.

The failure should still be the same NullPointerException. It should carry a message that names the thread and the keys held for it, and should also be logged. Optional fine-grained logging should show what is stored per thread and when a lookup finds nothing.

Today getSession() is just getRequest().getSession(). getRequest() returns null when nothing is stored under the request key for the current thread. Then the chained call throws a NullPointerException with no message. The stack trace points into this class, but it does not show which thread was involved or whether the thread had a map at all. The thread might have had its servlet context or response stored and only the request missing. Facade calls getSession() in several places. A call from a worker thread, a timer, or a request path that skipped setRequest therefore surfaces as an anonymous NPE deep inside a facade lookup.

The fix has to keep the contract that the javadoc states and that callers rely on. A thread without a request still gets a NullPointerException, and not some other exception type or a null session. Callers that catch it, or tests that expect it, keep working. What changes is that the exception carries a message, and the same message is logged at WARNING before it is thrown. Logging and throwing the same problem is normally double reporting. Here, though, an NPE from a facade helper is easily swallowed or re-wrapped further up, and the log line is then the only place the thread name survives.

For the message I want a small private helper that describes the current thread's state. It gives the thread name, then either "no map attached" or the key set of the thread's map. It reads threadObjs directly rather than going through getMap(). getMap() creates a fresh empty map when none exists, and that would hide the difference between "never set anything" and "set other things but not the request". The difference matters for diagnosis. No map at all means the thread never passed through the code that binds the request. A map holding only the servlet key means something bound part of the state and forgot the rest.

Only keys go into the description, never values. The values are the request, the response and the servlet context. Their toString output is container-specific, may be long, and would pull request details into a log line whose only job is to say what is bound. The keys are the fixed strings declared at the top of the class, plus whatever other callers pass to set(). The map is a HashMap subclass from ThreadLocalsRemover, so keySet() prints in the usual bracketed form.

I use java.util.logging because it is in the standard library and the file imports no other logging library. The logger is named after the class, so it can be tuned by that name. The routine traces are guarded with isLoggable. set() runs on every request, and building the description string there should cost nothing when FINEST is off. In set() I log the key and the class name of the value, or "(null)" when the value is null. This happens before the put, so the very first set on a thread reports "no map attached". That shows exactly when a map gets attached to a thread.

getRequest() gains a FINE message when the lookup comes back empty. Its result stays the same: it still returns null, and the cast still happens only when the object is non-null. That branch sits in an else after the existing if, so the one-line if keeps its current form. Inside getSession() this means a missing request shows a FINE line followed by the WARNING line. That is acceptable, because FINE is off by default.

Take a thread named http-8080-3 on which nothing was stored. Today getSession() throws a NullPointerException whose getMessage() is null. With the new lines it logs and throws a NullPointerException with the message "No request bound to thread http-8080-3; setRequest was not called on it. ThreadLocalWrapper[thread=http-8080-3, no map attached]". Now suppose only setServletContext had run on that thread. The tail of the message instead reads "ThreadLocalWrapper[thread=http-8080-3, keys=[br.com.meldaria.mge.controlador.ThreadLocalWrapper.servlet]]". That tells at once that the thread went through part of the setup. When the request is present, getSession() returns request.getSession() exactly as before, with the same session-creating behaviour of the Servlet API.

The getSession() javadoc still says it throws NullPointerException when setRequest was not called. I extend that sentence to say the exception now carries a message naming the thread and its stored keys, and that a warning is logged first. Nothing else in the file's comments becomes false. getMap() still returns an unstored empty map for an unset thread, and get() on such a thread still returns null. The helper only reads the ThreadLocal, so it never attaches a map as a side effect. That keeps the rule that only set attaches a map.

A test should pin down four things. On a fresh thread, getSession() throws NullPointerException and the message contains the thread's name and "no map attached". After only setServletContext, the message lists the servlet key and does not contain "no map attached". After setRequest with a stub request, getSession() returns the stub's session and nothing is logged at WARNING. And calling getSession() or getRequest() on an unset thread leaves threadObjs.get() null afterwards, so diagnostics never create thread state.

@@ -8,6 +8,8 @@
 import com.meldaria.util.ThreadLocalsRemover;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 	 */
 	private static ThreadLocal threadObjs = new ThreadLocal();
 
+	private static final Logger LOGGER = Logger.getLogger(ThreadLocalWrapper.class.getName());
+
 	public static void setRequest(HttpServletRequest request) {
 		set(THREAD_LOCAL_WRAPPER_REQUEST_KEY, request);
 	}
@@ -33,15 +37,25 @@
 		Object objReq = get(THREAD_LOCAL_WRAPPER_REQUEST_KEY);
 		if (objReq != null)
 			retorno = (HttpServletRequest) objReq;
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No request stored in " + describeCurrentThread());
 		return retorno;
 	}
 	
 	/**
-	 * Throws NullPointerException if setRequest was not called on this thread. Otherwise it
-	 * returns the request's session, which the Servlet API creates when none exists.
+	 * Throws NullPointerException if setRequest was not called on this thread; the exception's
+	 * message names the thread and the keys stored for it, and is logged as a warning first.
+	 * Otherwise it returns the request's session, which the Servlet API creates when none exists.
 	 */
 	public static HttpSession getSession() {
-		return getRequest().getSession();
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			String msg = "No request bound to thread " + Thread.currentThread().getName()
+					+ "; setRequest was not called on it. " + describeCurrentThread();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return request.getSession();
 	}
 
 	public static Object get(String nome) {
@@ -52,6 +66,10 @@
 
 	public static void set(String nome, Object obj) {
 		HashMap objetos = getMap();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Storing " + nome + (obj == null ? " (null)" : " (" + obj.getClass().getName() + ")")
+					+ " in " + describeCurrentThread());
+		}
 		objetos.put(nome, obj);
 		threadObjs.set(objetos);
 	}
@@ -86,4 +104,22 @@
 		}
 		return objRet;
 	}
+
+	/**
+	 * Describes, for diagnostics, what is stored for the current thread: its name and the keys of
+	 * its map, or that no map is attached yet. Values are left out. Reads the thread's map without
+	 * creating or attaching one.
+	 */
+	private static String describeCurrentThread() {
+		Object objMap = threadObjs.get();
+		StringBuffer desc = new StringBuffer();
+		desc.append("ThreadLocalWrapper[thread=").append(Thread.currentThread().getName());
+		if (objMap == null) {
+			desc.append(", no map attached");
+		} else {
+			desc.append(", keys=").append(((HashMap) objMap).keySet());
+		}
+		desc.append("]");
+		return desc.toString();
+	}
 }
